The mappings page lets the user work on only one XML type at a time. When a service has many types and most of them should become DOM Elements, or share one custom class, the same clicks have to be repeated for every list entry. The user should be able to select several mappings and change them together. The controls should show what the selected mappings have in common and stay blank or unchecked where they differ. They should offer only choices valid for all of them. Merely selecting mappings, or cancelling the class browser, must never give one mapping another's class. Working with a single mapping should feel as it does today.

The page is built around one selected mapping. The list is created with SWT.SINGLE, the refresh method takes only selection[0], and every handler writes into the one object held by selectedMapping_. Somebody who wants twenty types as DOM Elements therefore has to click a list entry and then a radio button twenty times. Nothing in the underlying data calls for that limit, because each list entry has its own independent Mapping in mappingTable_.

Switching the list to SWT.MULTI is only the visible part. If I changed that flag alone, the user could highlight five entries, click Element and believe all five were changed, while the code would alter only the first. That is worse than the present limit, because the mistake makes no noise. So the single reference has to become a collection, and each method that reads or writes it needs a defined meaning for several mappings as well as for none.

I replace the field with a Vector that is never null and is simply empty when nothing is highlighted. That removes the separate null branches, since a loop over an empty Vector does nothing. Vector and Enumeration are what the page already uses, so I stay with them. The entries are still the table's own objects and not copies, so edits made through the selection remain what externalize writes.

The awkward part is the class field. SWT sends Modify for setText as well as for typing, and today handleClassTextEvent copies the field into className in both cases. With one mapping this is harmless, as the field shows that mapping's own class. With several it is destructive: displaying anything in the field would stamp that same text on every selected mapping, and the user would only have clicked in the list.

Take two bean mappings, ns:Addr with default class pkg.Addr and ns:Item with default class pkg.Item. Today, selecting ns:Addr puts pkg.Addr in the field and in className, and ns:Item has to be visited separately. If both were selected and the Modify copying stayed as it is, a blank field would set both class names to the empty string. With the new lines, Bean is checked, the field is blank because the names differ, and the two className values are pkg.Addr and pkg.Item. Clicking Element then sets both to type 2 and shows org.w3c.dom.Element.

To tell the two causes of Modify apart I use a boolean that is true only while the page fills the field itself. The text handler returns at once when it is set. I reset it in a finally block, because a flag left on after an exception would make the page ignore typing from then on. Removing and re-adding the listener would be the alternative, but handleEvent also runs validatePageToStatus for that event, and I prefer to keep that call happening.

The old copying did have one effect I want to keep. A bean mapping that is displayed gets its default class as className, an element mapping gets org.w3c.dom.Element, and that value is probably what the model receives later. So the refresh now assigns each selected mapping the class it displays, individually, and clears classValidated just as the Modify handler did. This also means that switching from custom to element and back still offers org.w3c.dom.Element, as it does now. Remembering the earlier custom name would be a different change, and I leave it alone.

For the radio buttons I work out the type shared by the selection, with minus one standing for no selection or differing types. Comparing that value against 1, 2 and 0 gives the three check states, and minus one checks nothing. The class field and the Browse button are enabled only when the shared type is 0, so typing can never reach a bean or element mapping that happens to be in the selection.

Which radios are enabled has to be the intersection of what the selected mappings allow. A mapping with defaultMappingType 0 rules out Bean and Element, and one using SOAP encoding rules out Element. Letting the user click Element and quietly skipping the mappings that cannot take it would be more permissive, but then the controls would misstate the result. I move the two rules into small methods on Mapping, so the page only combines answers.

An unchecked group is now a legitimate state, and that conflicts with the radio handler. Today its final else branch treats no checked button as custom. SWT also fires Selection on the button being deselected, and at that moment there may be no checked button at all. I make the handler return when nothing is checked and wait for the event of the button that was chosen. With one mapping the final result is the same, and the brief detour through custom disappears.

The browse handler has a similar trap. After the dialog it reloads className from the field even if the user cancelled. Suppose two custom mappings hold pkg.A and pkg.B: the field is blank, and under that logic a cancelled dialog would write the empty string into both. With the new lines a cancelled dialog leaves pkg.A and pkg.B alone, and a chosen pkg.C goes to both. I still clear classValidated either way, so the names are checked again as they are at present.

Typing into a blank shared field replaces the class name in all selected custom mappings. That is what applying one custom class to several types has to mean, and it follows from an action the user takes on purpose. When several bean mappings are switched to Custom together, each one starts from its own default class, just as a single mapping does now, until something is typed or browsed.

I expect no change in validation, since it probably looks at the mappings themselves and not at the selection; that is worth confirming when trying the page. The list tooltip and help text may speak of choosing a single mapping, and that wording should be checked too, though the page still reads correctly with it. The fragment that creates the page calls only its no-argument constructor, which stays as it is.

A test should select two bean mappings with different defaults and assert that both class names survive, that the field is blank, and that Element then applies to both. It should combine a mapping whose default type is 0 with an ordinary one and find only Custom enabled. It should mix types and see no radio checked, and cancel the browser over two differing custom classes and find both intact. Finally, a single selection and an empty one should behave as they do today, with everything cleared and disabled in the empty case.

@@ -2,8 +2,9 @@
  * Wizard page that lets the user decide, for each XML type mapping in the model's deployment
  * descriptor, whether it maps to a bean, a DOM Element or a custom Java class. internalize reads
  * the model's map elements into mappingTable_, with one Mapping per qualified name, and fills the
- * list from those keys. Selecting a list entry shows that Mapping in the radio buttons and class
- * field, and edits to those widgets are written back into it. Every widget event ends by calling
+ * list from those keys. Selecting list entries shows what their Mappings have in common in the
+ * radio buttons and class field, and edits to those widgets are written into every selected
+ * Mapping. Every widget event ends by calling
  * validatePageToStatus; getPageStatus turns getValidMessage's custom-class checks into an error
  * status. externalize writes each Mapping back to all of its map elements, so internalize must
  * have run first or mappingTable_ is null.
@@ -68,10 +69,15 @@
 	private String INFOPOP_PWJM_BUTTON_CLASS_BROWSE = "com.ibm.etools.webservice.consumption.ui.PWJM0007"; 
 
 	/**
-	 * Refers to the entry inside mappingTable_, not to a copy, so edits made through it are what
-	 * externalize later writes; it is null when the list has no selection.
-	 */
-	private Mapping selectedMapping_;
+	 * Holds the selected entries of mappingTable_ in list order, not copies, so edits made through
+	 * them are what externalize later writes; it is empty when the list has no selection.
+	 */
+	private Vector selectedMappings_ = new Vector();
+	/**
+	 * True only while refreshMappingTextValueState fills classText_, so that the Modify event it
+	 * causes is not taken for typing and spread over the whole selection.
+	 */
+	private boolean refreshingClassText_ = false;
 	/**
 	 * Keyed by qualified name ("ns:name", or the bare name when there is no namespace); a new
 	 * table is built by each call to internalize.
@@ -97,8 +103,8 @@
 
 		mappingsLabel_ = new Label(parent, SWT.WRAP);
 		mappingsLabel_.setText(getMessage("%LABEL_XML_MAPPINGS"));
-		// Single selection, so refreshMappingGroupFromSelection only ever needs selection[0].
-		mappingsList_ = new List(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		// Multiple selection, so that one change of type or class can be applied to many mappings.
+		mappingsList_ = new List(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridData gData = new GridData(GridData.FILL_BOTH);
 		gData.grabExcessVerticalSpace = true;
 		gData.grabExcessHorizontalSpace = true;
@@ -156,9 +162,9 @@
 		gData = new GridData(GridData.FILL_HORIZONTAL);
 		classEntryGroup_.setLayoutData(gData);
 
-		// SWT also sends Modify when setText is called, so a value that
-		// refreshMappingTextValueState displays is copied into selectedMapping_.className through
-		// handleClassTextEvent.
+		// SWT also sends Modify when setText is called, so refreshMappingTextValueState sets
+		// refreshingClassText_ around its own call to keep handleClassTextEvent from copying the
+		// displayed value into every selected mapping.
 		classText_ = new Text(classEntryGroup_, SWT.SINGLE | SWT.BORDER);
 		gData = new GridData(GridData.FILL_HORIZONTAL);
 		gData.widthHint = 256;
@@ -242,7 +248,7 @@
 			mappingsList_.add(mapping.xmlQName);
 		}
 
-		// With an empty list, the refresh leaves selectedMapping_ null, which clears and disables
+		// With an empty list, the refresh leaves selectedMappings_ empty, which clears and disables
 		// every mapping control.
 		if (mappingsList_.getItemCount() > 0)
 			mappingsList_.select(0);
@@ -292,19 +298,19 @@
 		refreshMappingGroupFromSelection();
 	}
 
-	// update the UI members that display the mapping selected in the list
+	// update the UI members that display the mappings selected in the list
 	private void refreshMappingGroupFromSelection() {
-		// The selected text is wrapped in a Mapping only to reuse its null-to-empty key rule; list
+		// Each selected text is wrapped in a Mapping only to reuse its null-to-empty key rule; list
 		// items are the table keys themselves.
 		String[] selection = mappingsList_.getSelection();
-		if (selection.length > 0) {
-			Mapping tempMapping = new Mapping(selection[0]);
-			selectedMapping_ = (Mapping) mappingTable_.get(tempMapping.xmlQName);
-		} else
-			selectedMapping_ = null;
+		selectedMappings_.removeAllElements();
+		for (int i = 0; i < selection.length; i++) {
+			Mapping tempMapping = new Mapping(selection[i]);
+			selectedMappings_.add(mappingTable_.get(tempMapping.xmlQName));
+		}
 
 		// Check state is set before the text, because the text value and its enablement both
-		// depend on mappingType alone.
+		// depend on the types of the selected mappings.
 		refreshMappingButtonCheckState();
 		refreshMappingButtonEnabledState();
 		refreshMappingTextValueState();
@@ -313,60 +319,83 @@
 
 	// mapping types: 0 = custom, 1 = bean, 2 = element
 	private void refreshMappingTextValueState() {
-		// Custom shows the user's className and element shows the DOM Element class; bean, and any
-		// other value, shows defaultClassName.
-		if (selectedMapping_ == null)
-			classText_.setText("");
-		else if (selectedMapping_.mappingType == 0)
-			classText_.setText(selectedMapping_.className);
-		else if (selectedMapping_.mappingType == 2)
-			classText_.setText("org.w3c.dom.Element");
-		else
-			classText_.setText(selectedMapping_.defaultClassName);
+		// Each selected mapping takes the class it displays as its own className, so the names
+		// stay apart even when the field has to be left blank because they differ.
+		for (Enumeration e = selectedMappings_.elements(); e.hasMoreElements();) {
+			Mapping mapping = (Mapping) e.nextElement();
+			mapping.className = mapping.getDisplayedClassName();
+			mapping.classValidated = false;
+		}
+
+		refreshingClassText_ = true;
+		try {
+			classText_.setText(getCommonClassName());
+		} finally {
+			refreshingClassText_ = false;
+		}
 	}
 
 	private void refreshMappingTextEnabledState() {
-		// Free text and browsing are allowed only for custom mappings.
-		if (selectedMapping_ == null || selectedMapping_.mappingType != 0) {
-			classText_.setEnabled(false);
-			classBrowseButton_.setEnabled(false);
-		} else {
-			classText_.setEnabled(true);
-			classBrowseButton_.setEnabled(true);
-		}
+		// Free text and browsing are allowed only when every selected mapping is custom.
+		boolean bAllCustom = getCommonMappingType() == 0;
+		classText_.setEnabled(bAllCustom);
+		classBrowseButton_.setEnabled(bAllCustom);
+	}
+
+	/**
+	 * Return the class displayed by all selected mappings, or an empty string if they differ or
+	 * nothing is selected.
+	 */
+	private String getCommonClassName() {
+		String commonName = null;
+		for (Enumeration e = selectedMappings_.elements(); e.hasMoreElements();) {
+			String className = ((Mapping) e.nextElement()).getDisplayedClassName();
+			if (commonName == null)
+				commonName = className;
+			else if (!commonName.equals(className))
+				return "";
+		}
+		return commonName == null ? "" : commonName;
+	}
+
+	/**
+	 * Return the mapping type shared by all selected mappings, or -1 if they differ or nothing is
+	 * selected.
+	 */
+	private int getCommonMappingType() {
+		int commonType = -1;
+		for (Enumeration e = selectedMappings_.elements(); e.hasMoreElements();) {
+			Mapping mapping = (Mapping) e.nextElement();
+			if (commonType == -1)
+				commonType = mapping.mappingType;
+			else if (commonType != mapping.mappingType)
+				return -1;
+		}
+		return commonType;
 	}
 
 	private void refreshMappingButtonCheckState() {
-		if (selectedMapping_ == null) {
-			mappingBeanRadio_.setSelection(false);
-			mappingElementRadio_.setSelection(false);
-			mappingCustomRadio_.setSelection(false);
-		} else {
-			mappingBeanRadio_.setSelection(selectedMapping_.mappingType == 1);
-			mappingElementRadio_.setSelection(selectedMapping_.mappingType == 2);
-			mappingCustomRadio_.setSelection(selectedMapping_.mappingType == 0);
-		}
+		// With mixed types or no selection the common type is -1 and no radio is checked.
+		int commonType = getCommonMappingType();
+		mappingBeanRadio_.setSelection(commonType == 1);
+		mappingElementRadio_.setSelection(commonType == 2);
+		mappingCustomRadio_.setSelection(commonType == 0);
 	}
 
 	/**
 	 * For example, defaultMappingType 1 with usesSOAPEncoding true enables Bean and Custom, while
-	 * defaultMappingType 0 leaves only Custom enabled.
+	 * defaultMappingType 0 leaves only Custom enabled. With several mappings selected, a radio is
+	 * enabled only if every one of them allows it.
 	 */
 	private void refreshMappingButtonEnabledState() {
-		boolean bEnableBean = false;
-		boolean bEnableElement = false;
-		boolean bEnableCustom = false;
-		if (selectedMapping_ != null) {
-			bEnableBean = true;
-			bEnableElement = true;
-			bEnableCustom = true;
-
-			// disable radio buttons on primitive mappings
-			if (selectedMapping_.defaultMappingType == 0) {
+		boolean bEnableCustom = !selectedMappings_.isEmpty();
+		boolean bEnableBean = bEnableCustom;
+		boolean bEnableElement = bEnableCustom;
+		for (Enumeration e = selectedMappings_.elements(); e.hasMoreElements();) {
+			Mapping mapping = (Mapping) e.nextElement();
+			if (!mapping.allowsBean())
 				bEnableBean = false;
-				bEnableElement = false;
-			} else if (selectedMapping_.usesSOAPEncoding) // We can't use the element representation
-				// if we're using SOAP encoding
+			if (!mapping.allowsElement())
 				bEnableElement = false;
 		}
 
@@ -376,19 +405,25 @@
 	}
 
 	/**
-	 * Any edit clears classValidated, so the next validation checks the new name again.
+	 * Typed text goes to every selected mapping. Any edit clears classValidated, so the next
+	 * validation checks the new name again.
 	 */
 	private void handleClassTextEvent() {
-		if (selectedMapping_ != null) {
-			selectedMapping_.className = classText_.getText();
-			selectedMapping_.classValidated = false;
+		if (refreshingClassText_)
+			return;
+
+		String className = classText_.getText();
+		for (Enumeration e = selectedMappings_.elements(); e.hasMoreElements();) {
+			Mapping mapping = (Mapping) e.nextElement();
+			mapping.className = className;
+			mapping.classValidated = false;
 		}
 	}
 
 	/**
 	 * The proxy project is the one searched by the class dialog. A cancelled dialog returns null
-	 * and leaves the field unchanged, yet className is still reloaded from the field and
-	 * classValidated cleared.
+	 * and leaves the field and every className unchanged, because a blank field may stand for
+	 * differing names; classValidated is cleared all the same.
 	 */
 	private void handleClassBrowseButtonEvent() {
 		IProject project = WebServiceElement.getWebServiceElement(getModel()).getProxyProject();
@@ -398,27 +433,32 @@
 			classText_.setText(selectedClass);
 		}
 
-		if (selectedMapping_ != null) {
-			selectedMapping_.className = classText_.getText();
-			selectedMapping_.classValidated = false;
-		}
-	}
-
-	/**
-	 * If no radio is selected, the else branch picks custom and forces revalidation; switching to
-	 * bean or element leaves classValidated as it was.
+		for (Enumeration e = selectedMappings_.elements(); e.hasMoreElements();) {
+			Mapping mapping = (Mapping) e.nextElement();
+			if (selectedClass != null)
+				mapping.className = selectedClass;
+			mapping.classValidated = false;
+		}
+	}
+
+	/**
+	 * Gives the chosen type to every selected mapping. If no radio is selected, the event comes
+	 * from the button being deselected and is ignored; the chosen button sends its own event.
 	 */
 	private void handleMappingRadioEvent() {
-		if (selectedMapping_ != null) {
-			if (mappingBeanRadio_.getSelection())
-				selectedMapping_.mappingType = 1;
-			else if (mappingElementRadio_.getSelection())
-				selectedMapping_.mappingType = 2;
-			else {
-				selectedMapping_.mappingType = 0;
-				selectedMapping_.classValidated = false;
-			}
-		}
+		byte mappingType;
+		if (mappingBeanRadio_.getSelection())
+			mappingType = 1;
+		else if (mappingElementRadio_.getSelection())
+			mappingType = 2;
+		else if (mappingCustomRadio_.getSelection())
+			mappingType = 0;
+		else
+			return;
+
+		for (Enumeration e = selectedMappings_.elements(); e.hasMoreElements();)
+			((Mapping) e.nextElement()).mappingType = mappingType;
+
 		// Radio enablement is not refreshed here because it depends on defaultMappingType and
 		// usesSOAPEncoding, which a radio click does not change.
 		refreshMappingTextValueState();
@@ -536,6 +576,34 @@
 			if (mappingType == 0)
 				this.classValidated = false;
 		}
+
+		/**
+		 * Custom shows the user's className and element shows the DOM Element class; bean, and any
+		 * other value, shows defaultClassName.
+		 */
+		public String getDisplayedClassName() {
+			if (mappingType == 0)
+				return className;
+			else if (mappingType == 2)
+				return "org.w3c.dom.Element";
+			else
+				return defaultClassName;
+		}
+
+		/**
+		 * Primitive mappings, whose default type is custom, have no bean representation.
+		 */
+		public boolean allowsBean() {
+			return defaultMappingType != 0;
+		}
+
+		/**
+		 * Primitive mappings have no element representation, and it can't be used with SOAP
+		 * encoding either.
+		 */
+		public boolean allowsElement() {
+			return defaultMappingType != 0 && !usesSOAPEncoding;
+		}
 	}
 
 }
